Submitting the real-name form hands the background submit task an untyped array of seven strings. Only a comment keeps their order in line with the array indices the task reads. A change on either side can silently send the name, sex or ID number in the wrong slot. The submit task should take its values by name, so a mistake shows up at compile time, while the request itself stays exactly the same.

Today the validator callback in onClick builds `new String[] {text_name.getText().toString(), sex , age, "" + userId, "", cardId, "2"}` and passes it to `LoginUser.execute`. `doInBackground` then reads `params[0]` through `params[6]` and forwards them one by one to `sa.apiRevise`. The only thing tying the two ends together is the comment above the call, which says the order "must match the positional params[0..6] passed to apiRevise". Several of those values are strings with no distinguishing type. If `sex` and `age` were swapped, or one element dropped, it would still compile. A dropped element would fail only at run time with an index error, and a swap would never fail at all. Two of the seven entries are not even data from the screen: the empty string and the fixed `"2"` are always the same, yet every caller has to repeat them.

I want `LoginUser` to receive the four values that actually vary (name, sex, age, card number) through a constructor and keep them in final fields. Its parameter type becomes `AsyncTask<Void, String, User>`, so it runs with a plain `execute()`. `doInBackground` then makes one readable call: `apiRevise(name, sex, age, "" + userId, "", cardId, "2")`. The constants and the `userId` conversion sit next to the request they belong to, not at the call site. I considered a small parameter holder class, but a constructor on the existing inner class does the same job with less code. Keeping the string array and adding length checks would only guard the awkward idiom, not remove it.

Behaviour must not change. The `userId` field is probably assigned only once, when the screen is set up, so reading it inside `doInBackground` gives the same value the click handler used to capture. The progress type stays `String`, and the result type stays `User`, so `onPreExecute` and `onPostExecute` need nothing. The `loginTask` field and the cancel listener still refer to the running task. The shadowing local `cardId` in onClick is still the trimmed text, and it now goes straight into the constructor. The callback's comment about parameter order becomes pointless and goes away. The field comment about `userId` still holds, because it is the fourth argument (index 3) of `apiRevise`. Nothing outside this activity creates `LoginUser`; the other activity only starts this screen.

Take name "张三", age "30", `userId` 42 and some card number X, with sex being whatever `IDCardUtil.getSex(X)` returns. The present lines build the array {"张三", sex, "30", "42", "", X, "2"} and call `apiRevise("张三", sex, "30", "42", "", X, "2")`. The new lines store "张三", sex, "30" and X in the task and make the identical call. With a missing `userId` extra, both versions send "-1" in the fourth slot.

A test should check that a successful validation leads to `apiRevise` receiving exactly name, sex, age, the text form of `userId`, an empty string, the card number and "2", in that order. It should also check that the success and failure handling after the request behaves as before.

@@ -92,9 +92,7 @@
 								if("00".equals(result.getErrorcode())) {
 									String age = "" + IDCardUtil.getAge(cardId);
 									String sex = IDCardUtil.getSex(cardId);
-									// Order name, sex, age, userId, "", cardId, "2" must match the
-									// positional params[0..6] passed to apiRevise.
-									new LoginUser().execute(new String[] {text_name.getText().toString(), sex , age, "" + userId, "", cardId, "2"});
+									new LoginUser(text_name.getText().toString(), sex, age, cardId).execute();
 								}else {
 									Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
 								}
@@ -123,11 +121,24 @@
 		super.onBackPressed();
 	}
 
-	class LoginUser extends AsyncTask<String, String, User> {
+	class LoginUser extends AsyncTask<Void, String, User> {
+		private final String name;
+		private final String sex;
+		private final String age;
+		private final String cardId;
+
+		LoginUser(String name, String sex, String age, String cardId) {
+			this.name = name;
+			this.sex = sex;
+			this.age = age;
+			this.cardId = cardId;
+		}
+
 		@Override
-		protected User doInBackground(String... params) {
+		protected User doInBackground(Void... params) {
 			ServiceApi sa = new ServiceApi(RegisterEditActivity.this);
-			return sa.apiRevise(params[0], params[1], params[2], params[3], params[4], params[5], params[6]);
+			// userId is sent as text; the fifth argument stays empty and the last is the fixed "2".
+			return sa.apiRevise(name, sex, age, "" + userId, "", cardId, "2");
 		}
 
 		@Override
